The map language is fixed from the device's default locale when the configuration is created, and nothing lets a host app choose it. Apps with their own in-app language setting end up with maps in a different language from the rest of their UI. Host apps should be able to pick any supported map language, get a clear error for unsupported tags, and return to the locale-derived default.

Today `language` is set once by a field initializer that calls `Configuration.getLanguageTag()`, and that call reads `Locale.getDefault()`. The class offers `getLanguage()` but no way to write the field. An app whose UI language differs from the device locale cannot make the maps follow its own choice. Neither can an app that lets the user switch language at runtime. Replacing the whole shared instance does not help, because a new `Configuration` would derive the same tag from the same default locale.

I want a public `setLanguage` that accepts only the tags the map side understands. The javadoc on `forceFitDefaultLocaleToSupportedLocale` already lists them: ar, de, en, en-GB, es, es-419, fr, fr-CA, it, ja, ko, nl, pt-BR, ru, tr, zh-Hans and zh-Hant. I will keep that list as a private static array next to the field. One option is to run the given tag through the same locale-fitting switch, but that switch only reads `Locale.getDefault()`, and silently turning an unsupported request into "en" would hide mistakes. Rejecting with `IllegalArgumentException` fits how the meeting-duration setters report bad input. A rejected call leaves the previous value in place, because nothing is stored before the match is found.

The match ignores letter case, and the listed spelling is what gets stored. So `setLanguage("FR-ca")` stores "fr-CA". `setLanguage("pt")` throws, because only "pt-BR" is listed; the locale switch maps pt to pt-BR, but an explicit request should name a real tag. Passing null recomputes the tag from the current default locale. That gives apps a way back to automatic behaviour, and it also picks up a locale change that happened after construction. For example, on a device whose default is es_MX, `getLanguage()` returns "es-419" today and nothing can change it. With the setter, `setLanguage("de")` makes it return "de", and `setLanguage(null)` brings back "es-419".

The array is static, so Gson leaves it out when the configuration is serialized for the JavaScript side. The serialized fields stay exactly as they are, and `language` keeps its name and meaning. Static initialization order needs a check. `shared` is created before the array is assigned, so during that first construction the array is still null. The constructor and field initializers never touch it, and only the setter reads it, so this is safe. The setter probably only takes effect for map views set up after the call, since the configuration is serialized into the JavaScript environment at setup. I will document it as a value to set before the map loads. The comment on the field says the value is worked out once, and it needs to mention the override.

A test should pin down several cases. Each listed tag is accepted, including mixed-case input stored in the canonical form. Unsupported tags such as "pt" and "sv" throw and leave the old value. Null restores the locale-derived tag after `Locale.setDefault` has been changed.

@@ -73,8 +73,17 @@
     private String[] positioningSupported = {"Beacons"};
     private boolean useMapWidgets = false;
     /**
+     * The map languages that setLanguage accepts, the same tags that
+     * forceFitDefaultLocaleToSupportedLocale can produce. Static, so Gson leaves it out when the
+     * configuration is serialized.
+     */
+    private static final String[] SUPPORTED_MAP_LANGUAGES = {
+        "ar", "de", "en", "en-GB", "es", "es-419", "fr", "fr-CA", "it", "ja", "ko", "nl", "pt-BR",
+        "ru", "tr", "zh-Hans", "zh-Hant"
+    };
+    /**
      * Worked out once when the instance is built, so a later change of the device locale does not
-     * reach an existing instance.
+     * reach an existing instance; setLanguage can replace it with another supported tag.
      */
     private String language = Configuration.getLanguageTag();
     /**
@@ -270,6 +279,27 @@
         return language;
     }
 
+    /**
+     * Overrides the map language derived from the device locale; set it before the map loads.
+     * Letter case is ignored and the supported spelling is stored, so "FR-ca" gives "fr-CA".
+     * Passing null goes back to the tag derived from the current default locale.
+     * @exception IllegalArgumentException is thrown if the tag is not a supported map language;
+     * the previous language then stays set.
+     */
+    public void setLanguage(String language) throws IllegalArgumentException {
+        if (language == null) {
+            this.language = Configuration.getLanguageTag();
+            return;
+        }
+        for (String supported : SUPPORTED_MAP_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                this.language = supported;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Configuration setting language [" + language + "] is not a supported map language");
+    }
+
     public Boolean isPreparingAssets() {
         return preparingAssets;
     }
